When the downloaded empty view layout lacks a required child, the failure is harder to act on than it should be. The message promises an ID but gives a camel-case name that matches nothing in the layout, and it stops at the first absent view, so a layout missing two takes two rounds to fix. A failed inflate with attachToParent set also leaves the unusable tree in the parent. Report every absent view at once by its real layout ID, keeping the exception type and message prefix, and leave the parent untouched when binding fails.

The bind method looks up three children, and before each lookup it stores a name in missingName. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from the prefix "Missing required view with ID: " and that name. The control flow is sound: the name always belongs to the lookup that failed. What is weak is the content of the message, and what inflate has already done by the time the message appears.

The first problem is the name itself. The prefix says an ID follows, yet the strings are ivDownloadedEmptyIcon, tvDownloadedEmptyContent and tvDownloadedEmptyMsg, while the lookups use R.id.iv_downloaded_empty_icon, R.id.tv_downloaded_empty_content and R.id.tv_downloaded_empty_msg. Someone who copies the reported text into a search of the layout resources finds nothing and has to translate it first. I want the message to carry exactly the spelling the layout uses.

The second problem is that the break ends the search at the first null. Take a tree that has tv_downloaded_empty_content but neither the icon nor the message text. Today the exception reads "Missing required view with ID: ivDownloadedEmptyIcon" and says nothing about the other gap, which only shows up after the icon is restored and the screen is opened again. With the new code the same tree gives "Missing required view with ID: iv_downloaded_empty_icon, tv_downloaded_empty_msg". The lookups are independent of each other, so nothing forces the method to stop early.

The third problem sits in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception and shows something else would have that leftover child next to its replacement. Binding first and attaching afterwards removes the side effect, and it costs nothing because bind only searches below the root it is given and does not need that root to have a parent.

For the collection I use a list of strings filled in lookup order and joined with a comma and a space. The labelled block loses its purpose once no lookup ends the search, so I flatten it into three plain lookups followed by one check. I considered keeping the block and appending to missingName, but a string that is sometimes a candidate name and sometimes a list of failures would be harder to read than a list that is simply empty on success. I join with TextUtils.join rather than String.join, since the latter only arrives at a later Android API level and I would have to check the minimum version the app supports.

I also weighed asking the resources for the entry name from the numeric ID, which would avoid repeating the names as text. I prefer literals: the existing code already pairs each lookup with a literal, and building the error then needs no second lookup that could itself fail. The cost is that a renamed ID must be changed in two adjacent lines. The compiler catches the R.id reference but not the string, so the two stay next to each other.

What callers can rely on stays mostly put. The exception is still a NullPointerException and the prefix is unchanged, so only the text after it differs. Other bindings, such as the one for the downloaded material detail screen, pass their included empty view to bind, and a complete layout still gives them a binding made from the same root and the same three views. Code that matches the old camel-case suffix would notice, though I think that is unlikely, and it is worth a quick search before this goes in.

There are a few edges to be honest about. Since all three lookups now always run, a tree that lacks the icon and also has a child of the wrong type under the content ID fails with a ClassCastException from the assignment, where today the missing icon is reported first. That is a broken layout either way, and I do not think it deserves extra code. The cast of the root to ConstraintLayout also stays as it is, reached only after the children are known to exist, and a null root still fails at the first lookup.

In inflate, a true attachToParent with a null parent still ends in a failure at addView, as the comment there already warns. The only difference is that bind runs beforehand, so if the layout is broken as well, the missing views are what gets reported. The comment about collecting names has to be rewritten, and the description at the top of the file must stop saying that only the first missing view is named.

A test should pin down three things. A tree without only tv_downloaded_empty_msg should give a message ending in exactly that ID, with no separator; a tree lacking all three should list them in the order icon, content, message. For inflate, a layout that fails to bind should leave a parent's child count unchanged even with attachToParent true, while a good layout should still end up attached once, with the returned binding's root being that child.

@@ -1,10 +1,12 @@
 /*
  * Binds an empty-state layout with a ConstraintLayout root, one image view and two text views.
  * inflate builds the tree and hands it to bind. bind checks the three children in order and
- * returns a binding only when all exist. Otherwise it throws, naming the first one missing.
+ * returns a binding only when all exist. Otherwise it throws, naming every one missing by its
+ * layout ID. inflate attaches the tree to its parent only after bind has succeeded.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadedEmptyViewBinding3 implements ViewBinding {
   @NonNull
@@ -56,42 +61,43 @@
     // The root is inflated without attaching so the manual addView below decides attachment; a
     // true attachToParent with a null parent cannot be added.
     View root = inflater.inflate(R.layout.fragment_layout_downloaded_empty_view, parent, false);
+    // Binding comes before attaching so that a failed bind leaves the parent untouched.
+    DownloadedEmptyViewBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DownloadedEmptyViewBinding3 bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingName;
-    // missingName is reassigned before every lookup, so its value at a break always matches the
-    // failed lookup. For example, if only tv_downloaded_empty_msg is absent, the message ends in
-    // tvDownloadedEmptyMsg.
-    missingId: {
-      missingName = "ivDownloadedEmptyIcon";
-      ImageView icon = rootView.findViewById(R.id.iv_downloaded_empty_icon);
-      if (icon == null) {
-        break missingId;
-      }
+    // Holds the layout ID of every required view that is absent, in lookup order, so that one
+    // failure reports them all. For example, if the icon and the message text are absent, the
+    // message ends in iv_downloaded_empty_icon, tv_downloaded_empty_msg.
+    List<String> missingIds = new ArrayList<>();
 
-      missingName = "tvDownloadedEmptyContent";
-      TextView contentText = rootView.findViewById(R.id.tv_downloaded_empty_content);
-      if (contentText == null) {
-        break missingId;
-      }
+    ImageView icon = rootView.findViewById(R.id.iv_downloaded_empty_icon);
+    if (icon == null) {
+      missingIds.add("iv_downloaded_empty_icon");
+    }
 
-      missingName = "tvDownloadedEmptyMsg";
-      TextView msgText = rootView.findViewById(R.id.tv_downloaded_empty_msg);
-      if (msgText == null) {
-        break missingId;
-      }
+    TextView contentText = rootView.findViewById(R.id.tv_downloaded_empty_content);
+    if (contentText == null) {
+      missingIds.add("tv_downloaded_empty_content");
+    }
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new DownloadedEmptyViewBinding3((ConstraintLayout) rootView, icon, contentText,
-          msgText);
+    TextView msgText = rootView.findViewById(R.id.tv_downloaded_empty_msg);
+    if (msgText == null) {
+      missingIds.add("tv_downloaded_empty_msg");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new DownloadedEmptyViewBinding3((ConstraintLayout) rootView, icon, contentText,
+        msgText);
   }
 }
